Make the state of the CoT receiver agree with what connect tells its subscriber. Today success and bind failure are both signalled before the state has settled. Disconnecting from the success handler leaves isRunning() true with nothing bound, and reconnecting from the error handler gets the new connection torn down. A connect that fails with a PubSubException cleans nothing up, and changing port registers the event callback again. By the time a subscriber hears either outcome, isRunning() should be correct and calling connect or disconnect should be safe. Error values should stay as they are.

The trouble in connect is one of ordering. On success it calls onNext(true) first, and only then sets mIsRunning and registers mEventReceivedCallback. On a failed bind it calls onError first and disconnect() second. An emitter runs its subscriber synchronously unless a scheduler sits in between, so a handler can execute in the middle of this sequence, see half-finished state, and have its own actions overwritten when control returns.

Take a first connect("4242") that binds, with a subscriber that decides in onNext to call disconnect(). Under the present lines the handler runs while mIsRunning is still false, and disconnect() puts a fresh receiver in mReceiver. Control then returns to connect, which sets mIsRunning to true and registers the callback on that fresh, never started receiver. Now isRunning() answers true with nothing bound. A following connect("4243") skips start() because of the flag, most likely finds the state is not Connected, and reports "Failed to bind to port!" for a perfectly good port.

The failure side has the mirror image. If the bind on 4242 fails and the error handler immediately subscribes to connect("4243"), that inner call may well succeed and set mIsRunning. When the handler returns, the outer call goes on to disconnect() and tears down the connection that was just made. The subscriber has been told true, yet the receiver is gone. The same happens with a plain retry operator on the returned Observable if it resubscribes before onError returns.

The catch for PubSubException has a different gap: it reports the error and leaves everything else alone. If the exception comes while already running, clearEndpoints() has been called, so the previous port is no longer bound, but mIsRunning stays true. If it comes from start() on a first attempt, the endpoint for the bad port is already in mReceiver, and the next connect adds a second endpoint beside it. One mistaken port can therefore spoil a later correct one.

There is also the callback. A connect while running keeps the same receiver, yet every success calls addEventReceivedCallback again. Whether the library ignores a repeated registration still has to be checked; if it keeps a plain list, each port change makes every CotEvent arrive one more time, and a single removal in disconnect() would probably not undo that. Registering only when mIsRunning is false gives one registration per receiver and is right either way.

The shape I want is to decide the outcome first and announce it last. A local failure variable starts as null; the bind check and the catch both only fill it in, and the success branch registers the callback and sets the flag. After the try, a non-null failure leads to disconnect() and then onError, and otherwise onNext(true) is sent. I could simply swap the statements inside each branch and add a disconnect() to the catch, but that leaves two copies of the cleanup-then-report order for someone to get wrong again. With a single exit both failure kinds share the same treatment.

Running the first example through the new lines, connect("4242") registers the callback, sets mIsRunning to true and only then emits. The handler's disconnect() makes it false, and nothing after onNext touches it, so isRunning() is false and connect("4243") goes through start(). In the second example the failed receiver is already replaced when onError fires, so the nested connect("4243") keeps its connection.

I keep the callback registration after the state check and do not move it before start(). An endpoint error raised during binding would otherwise reach the callback too, and the failure would be reported through a second channel. One small consequence of the new order is that an event may be delivered just before true is emitted, so a subscriber that starts listening for events only inside its success handler could miss a datagram in that short window. I accept that, because the registration has to precede the signal for a disconnect() in the handler to work.

Callers see no change in signatures or error values: the bind failure still carries the same message, and a PubSubException is still unwrapped to its cause when it has one. LocationService holds this class as a field and should need no adjustment. What it can notice is that isRunning() is already true inside the success handler and is false after any failure that connect itself reports. I want that written on isRunning(), connect and disconnect, since it is now something callers may lean on.

A test should pin the order, with a receiver double if one can be substituted. It should check isRunning() from inside both handlers, call disconnect() from onNext and expect false afterwards, and reconnect from onError and expect the second connection to survive. It should also make addEndpoint throw while running and expect isRunning() to be false, then change port once and expect a single callback registration.

@@ -58,6 +58,10 @@
         return receiveCotEventSubject;
     }
 
+    /**
+     * True from a successful connect until disconnect is called or a later connect fails.
+     * Already up to date when connect signals its outcome.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
@@ -65,9 +69,12 @@
     /**
      * The body runs on each subscription to the returned Observable; it emits true on success,
      * reports failure through onError, and never calls onComplete.
+     * Either signal is sent last, once the state has settled, so a subscriber may call
+     * isRunning, connect or disconnect from its handlers.
      */
     public Observable<Boolean> connect(String port) {
         return Observable.create(observableEmitter -> {
+            Throwable failure = null;
             try {
                 // clear old endpoint
                 if (mIsRunning) {
@@ -75,6 +82,8 @@
                     // bound, and the receiver is not restarted.
                     mReceiver.clearEndpoints();
                 }
+                // A failure from here on can leave the endpoints of this receiver half changed,
+                // so the failure path below drops the whole receiver.
                 mReceiver.addEndpoint("udp:127.0.0.1:" + port);
 
                 if(!mIsRunning)
@@ -83,22 +92,35 @@
                 }
 
                 if(!mReceiver.getState().equals(ReceiverState.Connected)){
-                    observableEmitter.onError(new Throwable("Failed to bind to port!"));
-                    // On a failed bind the receiver is replaced and mIsRunning is false, so the
-                    // next connect starts a fresh instance.
-                    disconnect();
+                    failure = new Throwable("Failed to bind to port!");
                 } else {
-                    Log.i(TAG, "Connected successfully!");
-                    observableEmitter.onNext(true);
+                    if (!mIsRunning) {
+                        // A running receiver already has the callback; register it only once.
+                        mReceiver.addEventReceivedCallback(mEventReceivedCallback);
+                    }
                     mIsRunning = true;
-                    mReceiver.addEventReceivedCallback(mEventReceivedCallback);
                 }
             } catch (PubSubException pse) {
-                observableEmitter.onError(pse.getCause() != null ? pse.getCause() : pse);
+                failure = pse.getCause() != null ? pse.getCause() : pse;
+            }
+
+            if (failure != null) {
+                // On any failure the receiver is replaced and mIsRunning is false, so the next
+                // connect starts a fresh instance. This is done before onError is sent, because
+                // the error handler may connect again right away.
+                disconnect();
+                observableEmitter.onError(failure);
+            } else {
+                Log.i(TAG, "Connected successfully!");
+                observableEmitter.onNext(true);
             }
         });
     }
 
+    /**
+     * Stops receiving and replaces the receiver, so that no endpoint or callback of the old one
+     * is carried over to the next connect. Also used by connect to clean up after a failure.
+     */
     public void disconnect(){
         if(mReceiver != null) {
             if (mReceiver.getState().equals(ReceiverState.Connected))
